The comment detail tests only look at the quoted-source link when the screen is opened from the user's reply list. There they check that the link is visible and where it leads. Nothing covers the other way of opening the screen, where the link should not appear. If the screen started showing the source link for every comment, all current tests would still pass. I want a case that opens the same comments without the reply-list flag and proves the link stays hidden for every source type the suite already exercises: news, thread and video.

Today the private helper `source` does three things in one body. It fetches the first comment of a target through `ApiClient.getApiService().getComments(...)` and waits on it with `blockingFirst`. It starts `CommentDetailActivity` with `CommentDetailActivity.start(main, comment, true)`. Then it asserts that `from_layout` is `View.VISIBLE`, taps it and returns the next started intent. Because the `true` is hard-wired, the suite only ever opens the screen in one mode.

The flag is there so the screen shows the source only in that mode. The comment beside the call says as much: it is "the case where from_layout must be visible". The opposite case, flag unset, is exactly what an ordinary comment detail looks like. A regression that ignores the flag and always shows the source would go unnoticed. Every assertion today is made with the flag set, and `repliesLikesAndReplies` never reads `from_layout` at all.

To test the other mode without copying the fetch-and-start code, I split that part into its own helper. It takes the target tid, the type and whether the screen is opened from the reply list, and it returns the started `CommentDetailActivity`. `source` then calls it with `true` and keeps its visibility assertion, the tap and the returned intent exactly as before. So `theQuotedSourceOpensWhereTheCommentWasWritten` checks the same things it checks now. Its comments about the direct API fetch and the flag move with the code they describe, so they stay true.

I considered adding a boolean parameter to `source` itself. But `source` returns the intent produced by tapping a visible link, and with the flag off there is nothing meaningful to tap. Tapping a hidden view through `performClick` would still fire its listener in Robolectric, which says nothing about what a user can do. Keeping `source` as "open from replies and follow the link" and giving the plain opening its own helper keeps each helper's contract simple.

The new test walks the same three types the existing source test uses: 1 for news, 2 for a thread and 5 for video, all with tid 1. For each it opens the screen with the flag unset and asserts that `from_layout` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`. The activity may hide the row as gone or as invisible, and either satisfies the requirement that the user cannot see or tap it. Choosing one would make the test depend on a layout detail the task does not care about. This needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` and `assertTrue` imports.

Looping over all three types matters because the source row's text and target depend on the comment type. An implementation could plausibly gate visibility per type rather than on the flag. With the flag set, type 1 yields an intent for `HomeNewsDetailActivity` with `extra_news_id` 1, type 2 one for `ThreadsDetailActivity` with `extra_group_item_tid` 1, and type 5 one for `VideoPlayerActivity`, all after asserting the row is visible. With the flag unset, each of those same three comments must give a visibility other than `View.VISIBLE`. If the screen showed the row regardless of the flag, the new test fails on type 1 straight away, while the old test still passes.

Other things to check: the existing test already calls `source` three times against one `main` and uses `startedActivity(main, CommentDetailActivity.class)` each time. Reusing that pattern in a loop should behave the same way, since each call picks the newest started activity. The test does not sign in, matching `theQuotedSourceOpensWhereTheCommentWasWritten`, so the comments come back the same way. I also change nothing in `reply`, `replies` or `lastStored`, and no existing assertion is loosened or dropped.

Finally, the header comment at the top of the test describes what the class covers. It currently includes the source link pointing to a screen chosen by type. I extend that sentence to say the link stays hidden when the screen is opened any other way, so the summary keeps matching the cases the class runs.

@@ -2,12 +2,14 @@
  * Drives the comment detail screen against the stub server. It opens the screen from a news
  * comment, pages the replies, likes the comment and a reply, and posts replies to the comment and
  * to a reply. It then checks that a comment opened from the user's reply list links back to a
- * screen chosen by the comment's type. The helpers read the replies adapter and the server store,
+ * screen chosen by the comment's type, and that the link stays hidden when the screen is opened
+ * any other way. The helpers read the replies adapter and the server store,
  * so each step can wait for exactly one more item or one new stored record.
  */
 package com.telriria.gamingcommunity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,15 +117,20 @@
         assertTrue(texts(row(list(detail), 15)).contains("再顶一下"));
     }
 
-    /** Opens the first comment of the target, from the list of the user's replies, and taps its source. */
-    private Intent source(MainActivity main, int tid, int type) {
+    /** Opens the detail of the target's first comment, either from the user's reply list or not. */
+    private CommentDetailActivity open(MainActivity main, int tid, int type, boolean fromReplies) {
         // The comment is fetched directly from the API on the test thread; blockingFirst waits for
         // the answer before the screen is started with it.
         Comment comment = ApiClient.getApiService().getComments(new CommentRequestBody(tid, 1, type)).blockingFirst().getData().get(0);
+        CommentDetailActivity.start(main, comment, fromReplies);
+        return startedActivity(main, CommentDetailActivity.class);
+    }
+
+    /** Opens the first comment of the target, from the list of the user's replies, and taps its source. */
+    private Intent source(MainActivity main, int tid, int type) {
         // The screen is started with the flag set, which is the case where from_layout must be
         // visible.
-        CommentDetailActivity.start(main, comment, true);
-        CommentDetailActivity detail = startedActivity(main, CommentDetailActivity.class);
+        CommentDetailActivity detail = open(main, tid, type, true);
         View from = detail.findViewById(R.id.from_layout);
         assertEquals(View.VISIBLE, from.getVisibility());
         from.performClick();
@@ -146,4 +153,16 @@
         Intent video = source(main, 1, 5);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
     }
+
+    @Test
+    public void theSourceIsHiddenWhenNotOpenedFromReplies() {
+        MainActivity main = startMain();
+        // Without the flag the screen is an ordinary comment detail, so none of the source types
+        // that link somewhere when the flag is set may show from_layout; gone or invisible both
+        // count as hidden.
+        for (int type : new int[] {1, 2, 5}) {
+            CommentDetailActivity detail = open(main, 1, type, false);
+            assertNotEquals(View.VISIBLE, detail.findViewById(R.id.from_layout).getVisibility());
+        }
+    }
 }
